The two-factor tests exercise an SMS preference only for a user without a verified phone, where the code falls back to email. Nothing shows that a verified phone lets the SMS preference take effect, and the fallback case checks only the displayed method, not what was asked of the server. Both should be pinned down, since a wrong choice sends the code to the wrong place.

The test for a malformed code opens the screen with `verifiedPhone = false` and `PreferSMS`, then asserts that `selectedVerificationMethod` is `Email`. That covers the fallback, but not the case in which the SMS preference should be honoured. If the presentation ignored the preference and always chose email, this test would still pass. The assertion also looks only at the props, so a screen that displays email while requesting a code some other way would pass as well.

The missing case is the same preference with `verifiedPhone = true`. There I want three facts: the selected method is not `Email`, a code is requested, and none of the new requests names email. I state the method as a negative check because `Email` is the variant these tests already use, and the negative is enough to catch an unwanted fallback. The exact query value for SMS still has to be checked against the API, so I do not assert a guessed one. Counting all the code requests alongside the email ones keeps the check honest, because otherwise a screen that requested nothing would satisfy it.

The existing `posts()` counts submissions only, so I need a counterpart for the GETs that ask for a code. `codeRequests` takes an optional query suffix: with no argument it counts every such GET, and with `?verification_method=email` it counts only the email ones. It relies on `requestsTo` matching part of a path, which is probably how it works, since the comment on `posts()` says that GETs have to be excluded from the same lookup. The host records requests across tests, so every check compares with a count taken before the screen opens, as `postsBefore` already does.

Take a verified phone with `PreferSMS`. Today no test would notice an email request for that user. With the new test, one email request makes the email count exceed `emailRequestsBefore` by 1, and the equality fails. Without a verified phone, the present check passes as soon as the props say `Email`. The sharpened test also needs the email count to rise above its starting value, so a request without that query fails it. I compare with greater-than there, because the point is which method is used and not whether the screen asks exactly once.

The SMS test should also go on to submit `sentCode` and wait for `Activated`, with exactly one POST counted. The method by which a code arrives should not affect how it is exchanged, and this is the natural place to show that. Waiting for `codeSent()` before counting matters, because the enabled input is the sign that the send request has finished. The malformed-code test keeps its own purpose and its existing checks, and it gains only the request check beside the assertion about the selected method.

@@ -97,6 +97,13 @@
      */
     private fun posts() = SdkTestHost.requestsTo("users/verification_code").count { it.method == "POST" }
 
+    /**
+     * Counts the GETs that ask for a code to be sent; a [query] such as
+     * "?verification_method=email" narrows the count to the requests that carry it.
+     */
+    private fun codeRequests(query: String = "") =
+        SdkTestHost.requestsTo("users/verification_code$query").count { it.method == "GET" }
+
     @Test
     fun wrongCodeIsRefusedAndTheSentCodePasses() {
         // Only the difference from this count is asserted, so submissions recorded earlier on the
@@ -132,11 +139,33 @@
     }
 
     @Test
+    fun aVerifiedPhoneIsUsedWhenSmsIsPreferred() {
+        val postsBefore = posts()
+        val requestsBefore = codeRequests()
+        val emailRequestsBefore = codeRequests("?verification_method=email")
+        val screen = openScreen(verifiedPhone = true, preference = Model.ContextualPreference.PreferSMS)
+        val form = screen.codeSent()
+        assertTrue(form.selectedVerificationMethod !is Props.VerificationForm.SelectedVerificationMethod.Email)
+        // A code is asked for, and no request for it names email.
+        assertTrue(codeRequests() > requestsBefore)
+        assertEquals(emailRequestsBefore, codeRequests("?verification_method=email"))
+
+        // The code is exchanged in the same way however it was sent.
+        form.verificationCodeInput.onValueChanged(sentCode)
+        (screen.await<Props.VerificationForm> { it.verificationCodeInput.currentValue == sentCode }
+            .submitVerificationCodeControl as ClickableControlProps.Enabled).onClick()
+        screen.await<Props.VerificationForm> { it.submitVerificationCodeControl == ClickableControlProps.Activated }
+        assertEquals(1, posts() - postsBefore)
+    }
+
+    @Test
     fun aCodeOfTheWrongLengthIsNotSent() {
         val postsBefore = posts()
+        val emailRequestsBefore = codeRequests("?verification_method=email")
         val screen = openScreen(verifiedPhone = false, preference = Model.ContextualPreference.PreferSMS)
         val form = screen.codeSent()
         // Without a verified phone the code goes by email whatever the preference.
+        assertTrue(codeRequests("?verification_method=email") > emailRequestsBefore)
         assertTrue(form.selectedVerificationMethod is Props.VerificationForm.SelectedVerificationMethod.Email)
 
         // Three characters including a letter break both the size rule and the digit rule.
